Looking up a sum calculator hashes and compares the filter triple more than it needs to. Keys that differ only in filter order, such as swapped from- and to-filters, share a hash. A filter hashing to 0 sends every key containing it to hash 0. Lookups should stay cheap as calculators accumulate.

`getCalculator` builds a `FilterKey` and then consults the cache three times: `containsKey`, then `put` on a miss, then `get`. Each call recomputes `FilterKey.hashCode`, which calls `hashCode` on all three filters. Each call also runs `equals` against whatever shares the bucket. On a hit that is two full lookups where one would do.

The larger cost sits in `hashCode`. It multiplies the three filter hashes, so the result ignores position. A repository serving both directions of a flow, from A to B and from B to A, puts those keys in the same bucket. Only the positional `equals` separates them. With filter hashes 2, 3 and 5, both the triple (2,3,5) and the triple (2,5,3) hash to 30. Worse, any filter whose hash is 0 makes the product 0 whatever the other two are. Every key containing that filter then collapses into one bucket, and the map degrades to a linear scan of `equals` calls.

I make the hash positional with the usual 31-multiplier fold. It matches the positional `equals`: equal keys still get equal hashes, and permutations now usually differ. The triple (2,3,5) becomes 2020 and (2,5,3) becomes 2080. A triple with hashes 0, 3 and 5 gives 98 instead of 0. I keep computing the hash on demand rather than storing it in the constructor, because the filters' own hash codes might change and a frozen value could break lookups.

For the lookup, a single `get` followed by `put` on a miss is enough. The map never holds null values, because every stored value is a freshly constructed `CachingSumCalculator`. So a null from `get` means exactly what a false `containsKey` meant. A calculator is still created only once per key, and repeated equal requests still return the same instance. Both comments describing the old behaviour need updating. A test should check that swapped from- and to-filters still yield two distinct calculators, and that repeated equal requests yield the identical one.

@@ -56,10 +56,13 @@
 
         @Override
         public int hashCode() {
-            // Multiplying makes the hash ignore filter order: hashes 2, 3 and 5 give 30 in any
-            // arrangement, and equals then tells such keys apart. A filter whose hash is 0 makes
-            // the whole product 0.
-            return this.prefilter.hashCode() * this.fromFilter.hashCode() * this.toFilter.hashCode();
+            // Combines the hashes by position, matching equals, so keys that differ only in filter
+            // order (such as a from-filter and a to-filter swapped) usually land in different
+            // buckets, and a filter whose hash is 0 no longer sends every key it is in to hash 0.
+            int result = this.prefilter.hashCode();
+            result = 31 * result + this.fromFilter.hashCode();
+            result = 31 * result + this.toFilter.hashCode();
+            return result;
         }
 
         @Override
@@ -120,12 +123,14 @@
             IFilter<ISpaceObject<Transaction>> fromFilter, IFilter<ISpaceObject<Transaction>> toFilter) {
         FilterKey key = new FilterKey(preFilter, fromFilter, toFilter);
         // Building a calculator runs its initial sum and registers its listeners on both
-        // containers, so it is created only once per key. The code here never removes entries from
-        // the cache.
-        if (!this.cache.containsKey(key)) {
-            this.cache.put(key, new CachingSumCalculator(preFilter, fromFilter, toFilter, transactionContainer,
-                    this.accountContainer));
+        // containers, so it is created only once per key. The cache never holds null values, so a
+        // single lookup tells a hit from a miss. The code here never removes entries from the cache.
+        CachingSumCalculator calculator = this.cache.get(key);
+        if (calculator == null) {
+            calculator = new CachingSumCalculator(preFilter, fromFilter, toFilter, transactionContainer,
+                    this.accountContainer);
+            this.cache.put(key, calculator);
         }
-        return this.cache.get(key);
+        return calculator;
     }
 }
